The sort popup lets one output column end up in several sorting rows. The button for a new row always starts it on the parameter's first output level, so clicking twice sorts by the same column twice, and the second row is normally redundant.

A new row should start on a column no other row uses, and the button should be unavailable when none is left, including when there are no output levels. Choosing a column another row already has should make the two rows trade places, settings included. Repeats already in the list should still open untouched.

The add listener asks outputCodes() for the parameter's output level codes and builds the new SortingMethod from codes.get(0). It never looks at what sortingMethods already holds. The only condition on the click is that the code list is not empty, so every click produces a row on the same column in ascending order, however many rows already use it.

The column combo box has the same blind spot. Its value-change listener writes the chosen code straight into the method, so a user can move any row onto a column that another row already has. Fixing only the default of the add button would leave this second way to the same result, so both have to be covered.

A repeated column matters because the list reads as a priority: the first method decides, and later ones only break ties. When two rows compare the same column with the same settings, every tie left by the first is also a tie for the second, so the second does nothing. One could imagine a case-insensitive pass followed by a case-sensitive one on the same column, but that is a narrow use, and the popup creates repeats by default rather than on request. I accept that this pairing can no longer be built here.

With output codes a and b and an empty list, the first click today gives a, ASC. The second click gives a, ASC again, and b never appears unless the user changes the combo box by hand. Under the new lines the first click still gives a, ASC, the second finds a taken and gives b, ASC, and after that the button is disabled because no code is left.

For the default I filter the output codes by the column names in the list and take the first that remains. This keeps the order in which outputCodes() delivers them, so an empty list still starts where it starts now. Codes are read anew on each call, and I keep that: the unused codes are computed from the current levels and the current list each time, with no separate set that could drift away from either.

For the combo box, the obvious alternative is to offer each row only the columns that other rows do not use. I decide against it because of what happens once every column is taken. With rows a and b over codes a and b, each combo box would then hold a single entry, and the user could no longer put b before a without deleting a row and entering its settings again. Rejecting the choice and resetting the combo box has the same drawback and also looks broken.

Instead, choosing a taken column exchanges the positions of the two methods in the list. Take rows a, DESC and b, ASC. If the user picks b in the first row today, the list becomes b, DESC and b, ASC, and sorting by a is lost. With the new behaviour it becomes b, ASC and a, DESC: the row the user touched shows b as asked, and nothing is lost. I move whole methods rather than only their column names because a language or a case-sensitivity choice belongs with the column it was made for.

Collections.swap needs the list to support set as well as add and remove. The popup already changes the list in place, and SortComponent hands it a copy made for the popup, so this is probably an ordinary ArrayList; that is worth checking in getOutElementsToDisplay. The order of elements in the list changes, which is the purpose, but no method object is created or dropped by the exchange.

After an exchange all rows have to be rebuilt, since the widgets of both rows are bound to methods that now sit elsewhere. That happens inside the combo box's own change event and costs the user the keyboard focus. For an ordinary choice of a free column I therefore leave the rows alone, write the column into the method and only bring the button up to date. The listener now captures the component itself, as the add listener already does by calling refreshRows, so it adds no new kind of dependency for serialization.

The button becomes a field because its state depends on the list, and refreshRows has to reach it. Adding, removing and exchanging all end in a rebuild, so setting the state there covers them; removing a row frees its column and makes the button usable again. A parameter with no output levels also gets a disabled button, where today a click silently does nothing. I keep the emptiness check in the listener, because the levels could change between the last refresh and the click. The opposite case, levels appearing while the popup is open, leaves the button disabled until the next refresh, which is harmless if the popup is modal, as it probably is. The button must also be assigned before the rows are first filled.

Lists that already contain repeats must open as they are, since silently dropping or changing a saved sorting would be worse than showing it. Nothing is normalised on opening. With codes a and b and a list of a and a, the button is enabled because b is free; if the user then moves the first row to b, the button has to turn off, which is why the plain column change refreshes it too. A row on a code that is no longer an output level does not count against any current one, and it too can trade places like any other row.

A test should pin down the list rather than the widgets: two clicks over a and b give a then b, and the button is then disabled. Picking b in the first row yields the same two objects in reverse order with their sort orders intact. Picking a free column changes only that method and leaves its position alone. A list with a repeat should come through building unchanged, and an empty set of output levels should give a disabled button.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a popup that edits a caller's list of sorting methods in place, one row per
  * method plus an add button. buildSortingPanelConfigurator must run first, because it creates the
- * rows layout that refreshRows and every row listener reuse. Each add or remove changes the shared
- * list and then rebuilds all rows from it. Row widgets write straight into their SortingMethod
- * through value-change listeners, so the list holds every edit without a save step. Column choices
- * are the output level codes of the parameter the view currently holds.
+ * rows layout and the add button that refreshRows and the row listeners reuse. Each add or remove
+ * changes the shared list and then rebuilds all rows from it. Row widgets write straight into their
+ * SortingMethod through value-change listeners, so the list holds every edit without a save step.
+ * Column choices are the output level codes of the parameter the view currently holds. The popup
+ * never puts a second row on a column: a new row takes an unused one, and choosing a column that
+ * another row has makes the two rows trade places. Repeats already in the list are left alone.
  */
 package pl.dormezo.mpp.ui.mp.parameter.details;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,12 @@
      * Null until buildSortingPanelConfigurator runs, and refreshRows dereferences it.
      */
     private VerticalLayout rows;
+
+    /**
+     * Null until buildSortingPanelConfigurator runs, like rows. Enabled only while some output level
+     * has no row sorting by it.
+     */
+    private Button add;
 
     public SortConfigurationPopupComponent(ParameterDetailsView view, List<SortingMethod> sortingMethods) {
         this.view = view;
@@ -60,14 +69,14 @@
         rows = new VerticalLayout();
         rows.setMargin(false);
         root.addComponent(rows);
-        Button add = Buttons.basicButton(Messages.message("parametrization.parameters.properties.sort.add"));
+        add = Buttons.basicButton(Messages.message("parametrization.parameters.properties.sort.add"));
         // The lambda is cast to an intersection with Serializable so the listener can be
         // serialized along with the UI session.
         add.addClickListener((Button.ClickListener & Serializable) event -> {
-            List<String> codes = outputCodes();
-            // With no output levels there is no column to default to, so the click does nothing.
-            // Otherwise the new method takes the first output code in ascending order: codes [a,
-            // b] add a row sorting by a, ASC.
+            List<String> codes = unusedOutputCodes();
+            // The button is disabled when no column is left, but the output levels may have changed
+            // since the last refresh, so the click still checks. Otherwise the new method takes the
+            // first code no row sorts by: codes [a, b] with a row on a add a row sorting by b, ASC.
             if (!codes.isEmpty()) {
                 sortingMethods.add(new SortingMethod(codes.get(0), SortOrder.ASC));
                 refreshRows();
@@ -85,11 +94,42 @@
         for (SortingMethod method : sortingMethods) {
             rows.addComponent(buildRow(method));
         }
+        refreshAddButton();
+    }
+
+    private void refreshAddButton() {
+        add.setEnabled(!unusedOutputCodes().isEmpty());
     }
 
     private List<String> outputCodes() {
         // Read anew on each call, so rows built later see the parameter's current output levels.
         return view.getParameter().getOutputLevels().stream().map(ParameterLevelDto::getCode).collect(Collectors.toList());
+    }
+
+    /**
+     * The output codes that no sorting method uses yet, in the order of outputCodes().
+     */
+    private List<String> unusedOutputCodes() {
+        List<String> used = sortingMethods.stream().map(SortingMethod::getColumnName).collect(Collectors.toList());
+        return outputCodes().stream().filter(code -> !used.contains(code)).collect(Collectors.toList());
+    }
+
+    /**
+     * Applies the column chosen in the method's row. If another row already sorts by it, the two
+     * methods trade places in the list, so the chosen column lands in this row with its own
+     * settings and neither column is lost or repeated.
+     */
+    private void changeColumn(SortingMethod method, String columnName) {
+        for (SortingMethod other : sortingMethods) {
+            if (other != method && columnName.equals(other.getColumnName())) {
+                Collections.swap(sortingMethods, sortingMethods.indexOf(method), sortingMethods.indexOf(other));
+                refreshRows();
+                return;
+            }
+        }
+        method.setColumnName(columnName);
+        // The other rows are unaffected, so they are not rebuilt and the combo box keeps its focus.
+        refreshAddButton();
     }
 
     private HorizontalLayout buildRow(SortingMethod method) {
@@ -98,7 +138,7 @@
         // the UI.
         column.setEmptySelectionAllowed(false);
         column.setValue(method.getColumnName());
-        column.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) e -> method.setColumnName(e.getValue()));
+        column.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) e -> changeColumn(method, e.getValue()));
         ComboBox<SortOrder> order = new ComboBox<>(Messages.message("parametrization.parameters.properties.sort.order"),
                 Arrays.asList(SortOrder.values()));
         order.setEmptySelectionAllowed(false);
